The sixty-second lock on the send button of the verification code input is too easy to lose. If the screen is recreated while the countdown runs, for example by a rotation, the new view knows nothing of it, so the user can ask for another code straight away. A quick second tap right after a successful send can also slip through, because the button only locks at the first tick. The lock should hold from the moment a send succeeds until its sixty seconds are over, also across recreation, and never last longer than that. Labels and existing callers stay as they are.

The send button is meant to be unusable for sixty seconds after a successful send. Today that rule rests on two fields of one view instance, countDownEndTime and myCountDownTimer. The click handler stores an end time on the elapsedRealtime clock and starts a timer. Detaching cancels the timer and sets it to null, and attaching rebuilds it from the stored end time. As long as the same object survives, that works well.

It fails when the object does not survive. A rotation, or a return after the process has been killed, builds a new view whose countDownEndTime is a plain long field and therefore zero. onAttachedToWindow only rebuilds a timer when that field is above zero, so nothing happens and the button is ready for another send. The countdown was written to keep real time, and recreation is the one ordinary case where it silently forgets.

Take a send at 100000 ms on the monotonic clock. The end time is 160000. If the screen rotates and the new view attaches at 118000, the present condition sees 0 > 0, which is false, and the user can request a second code 18 seconds after the first. With the end time carried over, the new view computes 160000 - 118000 = 42000 ms, locks the button and counts down from there. If it attaches at 170000 instead, the remainder is -10000, so the button is simply unlocked.

The second gap is smaller but has the same root: the lock is a side effect of ticking. setClickable(false) sits in onTick, and CountDownTimer.start() does not call onTick directly; it posts a message that delivers the first tick later on the main thread. Between the return of sendAuthCode() and that tick the button is still clickable. A second tap landing there clears the field, calls the callback again and, on true, overwrites myCountDownTimer while the first timer keeps running. Two timers then write to one button, and the earlier one unlocks it before the later one is done.

I want one place that turns an end time into a locked button, and one that undoes it. resumeCountDown() stops any timer, works out what remains, clears clickability at once and only then starts a timer. endCountDown() resets the end time and the timer field, and restores the label and clickability. The click handler, the attach hook, the restore hook and onFinish all go through these two, so the lock begins when the countdown begins and no longer waits for a message.

Clearing clickability early does not recall a click that the view has already posted to its queue. For that I have the click handler return first when myCountDownTimer is not null. This check is only right if a finished timer no longer occupies the field. At present onFinish leaves it set, which would block every later send, so endCountDown() has to null it. That is the detail I most want to get right, because a mistake there locks the button for good. The check comes before the field is cleared, so a stray click does not wipe what the user has begun to type.

For carrying the end time over, the view's own saved state is the natural fit. The alternative is to have each screen read and pass back the end time. Three screens use this widget: AuthLoginActivity, SendCodeActivity and UpdatePwdActivity. Each would need the same handling, and each could forget it. A static field would avoid that but would share one countdown between unrelated screens and vanish with the process. Saved state is tied to the one view in the one screen, which is the scope the lock has now.

I save the end time and not the remaining milliseconds. A remainder would be frozen while the screen is being rebuilt or while the process is gone, and the user would wait longer than sixty seconds in total. The end time on elapsedRealtime keeps its meaning across a process restart, since that clock runs from device boot and not from process start. It also matches how detach and reattach already work, so there is one rule for every interruption.

That clock does restart with the device. Saved state normally does not outlive a reboot, but I would rather not depend on that, because an old end time read against a fresh clock could lie hours ahead. A legitimate remainder can never exceed the full length, so resumeCountDown() treats anything above COUNT_DOWN_MILLIS as stale and unlocks. A saved end of 5000000 read at 20000 gives 4980000 ms, which is far over 60000, and the button is simply available. A remainder of exactly 60000 is still valid.

The order of restore and attach needs care. In an activity the state is restored before the window is attached, so it is enough to store the end time and let onAttachedToWindow resume. In a fragment the view may already be attached when its state arrives, and the attach hook has then run with a zero end time. So onRestoreInstanceState resumes directly when getWindowToken() is not null. In either order exactly one timer runs, because resumeCountDown() stops any earlier one first.

A saved end of zero means there was nothing to carry over, and I leave the view alone then, so its label is whatever the layout gives it. Clearing countDownEndTime at the end of a countdown makes that the usual state after a completed one. It also means a later reattach no longer starts a zero-length timer just to set the label again. The field's comment currently says the value is not cleared, so that has to change with it.

Detaching still cancels the timer but deliberately leaves the end time and the cleared clickability in place. If the countdown runs out while the view is detached, the next attach finds a remainder of zero or less and unlocks directly, where today a zero-length timer does it from within its start() call. The seconds text still comes only from onTick, with the same integer division, so 42750 ms still shows 42s, and the restored label is the same text as before.

Android only saves state for a view that has an id. AuthLoginActivity looks its view up as R.id.authCodeView, so that one qualifies, and the layouts of the other two screens probably use an id as well, which still has to be checked. The callback is not part of the state, and a recreated screen probably sets it again during its own setup. If release builds shrink code, the CREATOR field of the state class must be kept; the usual Android rules do that, but it is worth confirming.

Tests should pin the behaviour and not the helpers. After a true return the button is not clickable before any tick is delivered, and a second performClick() does not reach the callback. After a full countdown a new click does reach it, which guards against the timer field staying occupied. Saving at 118000 from a send at 100000 and restoring into a new view locks it until about 160000, whether the restore comes before or after attach. An expired end and one more than sixty seconds ahead both leave the button clickable, and a false return never locks it.

@@ -3,13 +3,17 @@
  * clears the field and asks SendAuthCodeCallback to send; only a true return starts the timer and
  * records its end time on the monotonic clock. The timer is cancelled when the view leaves the
  * window and rebuilt from that stored end time when it returns, so the countdown keeps real time
- * across detach and reattach. MyCountDownTimer writes the remaining seconds onto the button each
- * tick, then restores its label and clickability at the end.
+ * across detach and reattach. The end time is also part of the saved view state, so a recreated
+ * screen resumes the same countdown. The button locks as soon as a countdown starts;
+ * MyCountDownTimer writes the remaining seconds onto it each tick, and the end of the countdown
+ * restores its label and clickability.
  */
 package com.zennotro.doctor.widget.login;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,16 +27,25 @@
 
 public class InputAuthCodeView extends LinearLayout {
 
+    /**
+     * How long the send button stays locked after a successful send, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private TextView tvInputTitle;
     private EditText etInput;
     private TextView tvSendAuthCode;
 
     private SendAuthCodeCallback callback;
 
+    /**
+     * Set only while a countdown is ticking; null before, after, and while the view is detached.
+     */
     private MyCountDownTimer myCountDownTimer;
     /**
-     * End of the current countdown in SystemClock.elapsedRealtime milliseconds. Zero means no
-     * countdown has started; the value is not cleared when a countdown ends.
+     * End of the current countdown in SystemClock.elapsedRealtime milliseconds. Zero means there
+     * is no countdown; the value is cleared when a countdown ends and is kept in the saved state.
      */
     private long countDownEndTime;
 
@@ -61,13 +74,16 @@
         // With no callback set, or with a false return, the field is still cleared but no
         // countdown starts.
         tvSendAuthCode.setOnClickListener((v) -> {
+            // A click that was already queued when the button locked still arrives here.
+            if (myCountDownTimer != null) {
+                return;
+            }
             etInput.setText("");
             if (callback != null) {
                 if (callback.sendAuthCode()) {
                     // 开始倒数
-                    countDownEndTime = SystemClock.elapsedRealtime() + 60000;
-                    myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                    myCountDownTimer.start();
+                    countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                    resumeCountDown();
                 }
             }
         });
@@ -76,25 +92,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebuilds only when detach has nulled the timer. Example: a send at 100000 ms ends at
-        // 160000; reattaching at 130000 gives 30000 ms left. If the end has passed, max clamps to
-        // 0, the timer finishes at once and the button is restored.
+        // The end time comes from before a detach or from the restored state. Example: a send at
+        // 100000 ms ends at 160000; attaching at 130000 gives 30000 ms left.
         if (countDownEndTime > 0 && myCountDownTimer == null) {
-            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
-            myCountDownTimer = new MyCountDownTimer(Math.max(remaining, 0), 1000);
-            myCountDownTimer.start();
+            resumeCountDown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops callbacks into a detached view; nulling lets onAttachedToWindow
-        // recreate the timer.
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-            myCountDownTimer = null;
-        }
+        // Stops callbacks into a detached view. The end time stays, so onAttachedToWindow can
+        // resume the countdown.
+        stopTimer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.countDownEndTime = countDownEndTime;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.countDownEndTime > 0) {
+            countDownEndTime = savedState.countDownEndTime;
+            // Before attach, onAttachedToWindow resumes the countdown; after it, nobody else does.
+            if (getWindowToken() != null) {
+                resumeCountDown();
+            }
+        }
     }
 
     public void init(SendAuthCodeCallback callback) {
@@ -148,6 +178,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Locks the button and counts down to countDownEndTime. An end that has passed, or one further
+     * away than a full countdown (the clock restarts with the device), unlocks the button instead.
+     */
+    private void resumeCountDown() {
+        stopTimer();
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            endCountDown();
+            return;
+        }
+        tvSendAuthCode.setClickable(false); //设置不可点击
+        myCountDownTimer = new MyCountDownTimer(remaining, COUNT_DOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    private void stopTimer() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
+    private void endCountDown() {
+        countDownEndTime = 0;
+        myCountDownTimer = null;
+        tvSendAuthCode.setText("获取验证码");
+        tvSendAuthCode.setClickable(true);//重新获得点击
+    }
+
     public interface SendAuthCodeCallback {
         boolean sendAuthCode();
     }
@@ -158,20 +218,52 @@
         }
 
         /**
-         * Integer division truncates, so 42750 ms left shows 42s. Clickability is cleared on every
-         * tick, so a timer rebuilt after reattach also locks the button.
+         * Integer division truncates, so 42750 ms left shows 42s. The button is already locked by
+         * resumeCountDown.
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            tvSendAuthCode.setClickable(false); //设置不可点击
             tvSendAuthCode.setText(millisUntilFinished / 1000 + "s");  //设置倒计时时间
 
         }
 
         @Override
         public void onFinish() {
-            tvSendAuthCode.setText("获取验证码");
-            tvSendAuthCode.setClickable(true);//重新获得点击
-        }
+            endCountDown();
+        }
+    }
+
+    /**
+     * Carries the end of the countdown over to the view of a recreated screen.
+     */
+    static class SavedState extends BaseSavedState {
+        long countDownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
